The WeChat payment code page gives the cashier no way to get a fresh code. If the first request fails, a toast appears and the page stays blank. A new request happens only when the fragment resumes again, for example after leaving and returning to the screen. A code that has gone stale can't be renewed at all.

Tapping the code area should request a new code for the same amount, remark and order. While that request is pending, the old code should look visibly inactive. Repeated taps must not fire duplicate requests.

The fragment asks the server for a code string in `initData`, turns it into a bitmap in `creatQrCode` and puts it into `img_qrcode`. The only trigger for `initData` is `onResume`, and only when `qrCode` is empty. When `qrCode` is present but the bitmap is missing or recycled, `onResume` redraws locally instead. So the fragment fetches at most once per resume, and never again once a string is held.

That leaves two gaps. The first is failure. `onError` shows a toast with the exception message and nothing else, so `qrCode` stays empty and the image stays blank. The fragment sits in a pager inside the pay activity, so it only resumes when that activity resumes. In practice the cashier has to back out of the screen or push the app to the background to get another attempt. The second gap is renewal. Once `qrCode` holds a string, nothing in the fragment ever asks for another one, however long the screen has been open.

The natural place for the user to act is the code itself. A tap on `img_qrcode` should start a new request with the same arguments. The argument handling already lives in `initData`: it reads `money`, `remark` and `serviceOrderId` and picks the `getPayWxQrCode` overload. So the refresh should go through `initData` rather than copying that logic. `initData` already cancels the previous subscriber before creating a new one, which suits a refresh well.

I want the refresh to be callable from the hosting activity too, not just from the click listener. It will be a small public method that forwards to `initData` unless a request is still pending. The click listener in `onViewCreated` simply calls it. I considered putting the logic straight into the listener. But a method lets the pay activity, or a test, trigger a refresh on the fragment it already holds without simulating a tap.

Duplicate requests need a guard. Without one, three quick taps would call `initData` three times. Each call would cancel the previous subscriber, so only the last answer lands, but the server would still see three requests for the same payment. I add a `loading` flag, set when a request starts and cleared in `onCompleted` and `onError`, and the refresh returns early while it is set. The flag is set after the `userInfo == null` check in `initData`. When there is no user the request never starts, so the flag must not be left on with nothing to clear it.

`initData` cancels the previous subscriber before starting a new one. A cancelled subscriber gets neither `onCompleted` nor `onError`, so its callbacks never clear the flag too early. The new request sets it again straight away. `onResume` still calls `initData` unconditionally when `qrCode` is empty, and I leave that as it is. Changing when the first fetch happens is outside this task, and the flag stays consistent whichever path starts the request.

For visible feedback I dim the image while a request is pending, using `setAlpha` on the view. That is plain `View` API and needs no new resources or layout. It matters for a payment screen. While a refresh is pending the old code is still drawn, and a customer could scan a code that is about to be replaced. Dimming shows that it is not the current one. The alpha is applied in one private helper, together with the flag, so the two cannot drift apart.

`onViewCreated` also applies the current state when the view is rebuilt while a request is pending. The view reference is checked for null in case a callback arrives before the view exists. In both callbacks the helper runs before anything else, so the toast path and the success path both end with full opacity.

There is one consequence in `creatQrCode` that I have to handle. Until now a second bitmap was only ever created when the first was null or already recycled, so overwriting the `bitmap` field leaked nothing. A refresh breaks that: a live bitmap gets replaced. I keep a reference to the old bitmap, show the new one, and only then recycle the old one. Recycling first would leave the view pointing at a recycled bitmap, and the next draw would fail. If `createQRCode` throws `WriterException`, the assignment never happens, the old bitmap stays in the field and in the view, and nothing is recycled. The existing comment about that case stays true. The comparison `old != bitmap` is a cheap safeguard in case the utility ever returns the same instance.

Take the failure case first. `getPayWxQrCode` errors on the first attempt. Today `qrCode` stays empty, the toast shows the message, and tapping the blank image does nothing. With the change, `loading` goes from true back to false in `onError`, alpha returns to 1, and a tap calls `initData` again. On success `onNext` stores the string, `creatQrCode` draws it and `onCompleted` clears the flag.

Now the refresh case. The screen shows a code built from a string, call it A, and the cashier taps. Today nothing happens. With the change the image dims to the pending alpha of 0.3 and a new request goes out with the same money, remark and order id. A second tap during that time is ignored. When string B arrives, `qrCode` becomes B, a new bitmap is drawn and shown, the bitmap for A is recycled, and the image returns to full opacity.

For callers nothing else moves. `newInstance` keeps its signature and bundle keys. `qrCode` is still a package-visible field that holds the latest string, so the test that waits on it still reads the first answer exactly as before. `getSubscriber` still returns the current subscriber. `onDestroy` still recycles whatever bitmap is current and cancels the pending request.

The class comment at the top describes when requests happen. It says a new request happens only when no string is held, so I extend it to mention the tap and the recycling of the replaced bitmap.

A test should pin down four things. Calling the refresh after the first code arrives changes `qrCode` to the server's next answer and leaves `bitmap` pointing at a live bitmap. A second refresh during a pending one sends no extra request. After a forced error, `loading` is false and a refresh starts a new request. The image alpha is 1 after both success and failure.

@@ -3,8 +3,10 @@
  * through the fragment arguments. On resume, if no code string is held yet, it requests one from
  * the server through RetrofitUtil. The subscriber stores the returned string and renders it as a
  * bitmap in the image view. If the string is held but the bitmap is missing or recycled, the
- * bitmap is redrawn locally without a new request. The bitmap is recycled and the request
- * cancelled on destroy.
+ * bitmap is redrawn locally without a new request. Tapping the image asks the server for a new
+ * code with the same arguments; the current code stays on screen, dimmed, until the answer
+ * arrives, and the replaced bitmap is then recycled. Taps are ignored while a request is pending.
+ * The bitmap is recycled and the request cancelled on destroy.
  */
 package com.solvovia.android.oaoinventory.main.collectmomey;
 
@@ -48,6 +50,15 @@
      * Kept so a new request can cancel the previous one and onDestroy can cancel a pending one.
      */
     private Subscriber subscriber;
+    /**
+     * True from the start of a request until its subscriber completes or fails, so a refresh
+     * cannot send a second request for the same payment.
+     */
+    private boolean loading;
+    /**
+     * Alpha of the image while a request is pending, so an outdated code is not taken as current.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
 
     @Nullable
     @Override
@@ -65,6 +76,15 @@
         // Must be set here because onResume, which runs after this, calls initData, and initData
         // does nothing when userInfo is null.
         userInfo = ((BaseMyApplication) getActivity().getApplication()).getUserInfo();
+        // Tapping the code retries after a failure or replaces a code that is no longer valid.
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+        // The view may be rebuilt while a request is still pending.
+        img_qrcode.setAlpha(loading ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -82,13 +102,17 @@
         if (userInfo == null) return;
         // Cancels any earlier request so a single subscriber is active at a time.
         RetrofitUtil.getInstance().unSubscribe(subscriber);
+        // A cancelled subscriber gets no more callbacks, so the new one owns the pending state.
+        setLoading(true);
         subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoading(false);
                 // The fragment may already be detached when the error arrives, so no toast is
                 // shown then.
                 if (getActivity() != null)
@@ -118,11 +142,32 @@
         return subscriber;
     }
 
+    /**
+     * Requests a new code from the server with the same money, remark and order id. The current
+     * code, if any, stays on screen dimmed until the answer arrives. Ignored while a request is
+     * still pending.
+     */
+    public void refreshQrCode() {
+        if (loading) return;
+        initData();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (img_qrcode != null)
+            img_qrcode.setAlpha(loading ? PENDING_ALPHA : 1f);
+    }
+
     final void creatQrCode() {
         try {
             // On WriterException the field keeps its old value and the image is not updated.
+            Bitmap old = bitmap;
             bitmap = Utils.createQRCode(qrCode);
             img_qrcode.setImageBitmap(bitmap);
+            // A refresh replaces a bitmap that is still alive. It is recycled only after the view
+            // shows the new one, so the view never draws a recycled bitmap.
+            if (old != null && old != bitmap && !old.isRecycled())
+                old.recycle();
         } catch (WriterException e) {
             e.printStackTrace();
         }
